Tapping a student row can crash or do nothing with no explanation. The comment button assumes the row's context is the exam/assignment activity itself. If the row is hosted through a wrapped context, or on another screen, the cast throws. If the screen is closing when the dialog appears, showing it can also crash the app. Tapping an answer with no file and no typed text does nothing at all. Each of these cases should explain itself with a short Arabic message, like the row's existing fallbacks, and the normal paths should stay as they are.

The row has two tap actions, and both assume the happy path. In iv_comments, a user who is not a principal gets a dialog. Building it casts getContext() to StudentsExamAssignmentActivity twice: once to give AlertDialog.Builder its context, and once to read is_exam for pop_comment.addView. In open_answer, a stored file path opens the web viewer and a typed answer shows in a toast. The final else branch only handles a typed answer, so a record with neither does nothing.

The casts are the most fragile part. A view's getContext() is whatever context inflated it. That is often the activity, but a view inflated through a themed inflater or inside a dialog gets a ContextThemeWrapper around it instead. In that case the cast throws ClassCastException, and a simple tap on the comment icon kills the app. The existing javadoc even states the requirement ("getContext() must be a StudentsExamAssignmentActivity"), but nothing enforces it or fails gracefully. If this row type is ever reused on another screen, which its generic name makes plausible, the same crash appears there.

I don't want to widen the requirement by guessing at another activity type. The dialog really does need is_exam from StudentsExamAssignmentActivity. So I will walk the context chain. I start at getContext(). If it is a StudentsExamAssignmentActivity I use it. If it is a ContextWrapper I move to getBaseContext() and try again. Otherwise I stop. A small private helper, findHostActivity, does this and returns null when no such activity exists. The loop also stops if a wrapper's base context is the wrapper itself, so a badly built chain cannot spin forever. The wrapped case, which is the common one, then simply works. The truly wrong host gets a message instead of a crash.

The second failure in iv_comments is alertDialog.show(). When the activity's window token is no longer valid, for instance when the screen is finishing while a tap is still being handled, show() throws WindowManager.BadTokenException. The row never checks for this. WindowManager is already imported for the layout params, so catching its nested BadTokenException needs no new dependency. Within the row, catching it around show() is the narrowest fix. I considered checking isFinishing on the activity before building the dialog. But the exception is what actually signals the problem, and catching it also covers a window that disappears for other reasons. On failure I drop the alertDialog field to null so no one holds a dialog that never attached. I show a toast and return before setLayout, which would otherwise work on a window that was never added.

The third gap is the silent tap in open_answer. The method's javadoc openly says "when both are empty the tap does nothing." From the user's side this looks broken rather than empty. The rest of the row already explains missing data: the classroom name falls back to "الصف غير متوفر", the date to "غير متوفر", and the principal's feedback toast to "لا يوجد تغذية راجعة من المعلم.". So the consistent fix is to toast that the student has not submitted an answer yet. I also flatten the nested if inside the else into an else-if chain, so the new "nothing at all" case reads as a clear third branch and is not tucked under another level.

For the messages I follow the file's own style: Arabic text passed straight to App.Toast with duration 0, the same two overloads the file already calls. I keep the three new texts as private static final strings near the dialog fields, each with a one-line comment saying when it appears. They then sit in one place instead of inline in three code paths. I don't move them to string resources: none of the row's existing messages use resources, and changing that convention is a separate decision. Because the constants are private and static, nothing that row_students_ relies on changes. It still extends row_students and builds instances through the same two constructors, and the public fields keep their names and types.

Here are some concrete cases. Say the row is inflated inside a ContextThemeWrapper whose base context is the StudentsExamAssignmentActivity. Today, tapping the comment icon as a teacher throws ClassCastException on the builder line. Afterwards, findHostActivity unwraps one level, finds the activity, and the dialog shows with the same is_exam value as before. Say the row sits on some other activity with no such wrapper. Today that tap also crashes. Afterwards it toasts "تعذر فتح نافذة التعليق في هذه الشاشة." and returns before inflating pop_comments, so no dialog is half-built.

For open_answer, take a record whose getFilePath() is "" and whose getAnswerText() is null. Today the tap produces nothing. Afterwards it toasts "لم يقدم الطالب أي إجابة بعد.". A record with getFilePath() of "files/a.pdf" still opens the viewer at Constants.BASE_URL + "files/a.pdf" with isPDFURL true. A record with an empty path and the answer text "42" still shows the toast titled "الحل" with "42". Those branches keep their conditions and calls exactly.

The principal branch of iv_comments is untouched. It only toasts the feedback or the fixed fallback and needs no activity, so a principal never reaches the new lookup. I check the host activity only in the non-principal branch, and I check it before inflating, so a failed lookup creates no pop_comment view and leaves the builder and alertDialog fields as they were.

Several comments have to follow the code. The iv_comments javadoc currently says getContext() must be a StudentsExamAssignmentActivity because it is cast to one. That is no longer true, so it will say the activity is found by unwrapping the context, and name the toast fallbacks for a missing host or a gone window. The open_answer javadoc's "the tap does nothing" becomes a statement that a toast explains the missing answer. The inline comment about handing is_exam to pop_comment still holds, because it is now read from the resolved activity. I also comment the catch block to say why the dialog is dropped.

Some edge cases I am deliberately leaving alone. If show() succeeds, the Utils.getDp sizing and the transparent background stay exactly as they are. Tapping again while a dialog is open still builds a fresh one, as the field comment already says. The class header's note that both tap handlers need a prior bind stays true and stays unchanged. Guarding against an unbound record is a different concern from the failures here. I also leave the "http" substring test for absolute paths as it is, since it decides which URL is opened, not how a failure is reported.

Tests should pin down the behaviour of each path. A row built with an activity context, one built with a wrapper around the activity, and one built with an unrelated context should respectively show the dialog, show the dialog, and show the unavailable toast without throwing. When show() throws BadTokenException, for instance on a finished activity under Robolectric, the window-gone toast should appear and alertDialog should be null afterwards. For open_answer, the four combinations of empty and non-empty path and answer should give the viewer launch twice, the "الحل" toast once, and the new no-answer toast once.

This is a contained change. It adds one import, android.content.ContextWrapper, for the unwrapping. It adds three message constants and one private helper. It restructures the non-principal branch of iv_comments and the tail of open_answer, and updates the javadocs those two rewrites would otherwise make wrong. Nothing a caller passes in or reads out changes, apart from the taps that used to crash or stay silent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -68,6 +69,22 @@
     public AlertDialog alertDialog;
     public AlertDialog.Builder builder;
 
+    /**
+     * Shown when no StudentsExamAssignmentActivity hosts the row, so the comment dialog has no
+     * activity to attach to.
+     */
+    private static final String MSG_COMMENT_UNAVAILABLE = "تعذر فتح نافذة التعليق في هذه الشاشة.";
+
+    /**
+     * Shown when the hosting window is already gone and the comment dialog cannot be displayed.
+     */
+    private static final String MSG_COMMENT_WINDOW_GONE = "تعذر عرض نافذة التعليق، يرجى المحاولة مرة أخرى.";
+
+    /**
+     * Shown when a tapped record has neither a file nor a typed answer.
+     */
+    private static final String MSG_NO_ANSWER = "لم يقدم الطالب أي إجابة بعد.";
+
 
     public row_students(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +94,28 @@
     public row_students(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of getContext() and returns the first
+     * StudentsExamAssignmentActivity found, or null when the row is hosted elsewhere.
+     */
+    private StudentsExamAssignmentActivity findHostActivity() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof StudentsExamAssignmentActivity) {
+                return (StudentsExamAssignmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -112,26 +151,31 @@
 
     /**
      * Principals only see the feedback in a toast, and other roles get a pop_comment dialog.
-     * getContext() must be a StudentsExamAssignmentActivity, since it is cast to one for the
-     * builder and for the is_exam flag.
+     * The dialog needs a StudentsExamAssignmentActivity, found by unwrapping getContext(); when
+     * none is found, or its window is already gone, a toast explains that the dialog cannot be
+     * opened instead of the tap crashing.
      */
     public void iv_comments() {
         if (App.i_role_id == MyInfoModel.eRoles.Principal.getValue()) {
             // Null or empty feedback falls back to a fixed message.
             App.Toast((tStudents.getFeedBack() != null && !tStudents.getFeedBack().equals("")) ? tStudents.getFeedBack() : "لا يوجد تغذية راجعة من المعلم.", 0);
         } else {
-
+            final StudentsExamAssignmentActivity activity = findHostActivity();
+            if (activity == null) {
+                App.Toast(MSG_COMMENT_UNAVAILABLE, 0);
+                return;
+            }
 
             // Inflated with no parent because the dialog hosts it through setView.
             final pop_comment pop_comment = (pop_comment) mLayoutInflater.inflate(R.layout.pop_comments, null);
 
-            builder = new AlertDialog.Builder(((StudentsExamAssignmentActivity) getContext()));
+            builder = new AlertDialog.Builder(activity);
             builder.setView(pop_comment);
 
             alertDialog = builder.create();
             // The dialog, the bound record and the activity's is_exam flag are handed to
             // pop_comment before the dialog is shown.
-            pop_comment.addView(alertDialog, tStudents, ((StudentsExamAssignmentActivity) getContext()).is_exam);
+            pop_comment.addView(alertDialog, tStudents, activity.is_exam);
 
 
             alertDialog.setCancelable(true);
@@ -139,7 +183,15 @@
             // A transparent window background leaves only the pop_comment layout's own drawing
             // visible.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid, usually because the screen is
+                // closing, so the dialog is dropped and the user is told why nothing appeared.
+                alertDialog = null;
+                App.Toast(MSG_COMMENT_WINDOW_GONE, 0);
+                return;
+            }
             // Width is 300 dp converted to pixels through Utils.getDp, and the height follows the
             // content.
             alertDialog.getWindow().setLayout(Utils.getDp(context, 300.0F), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -147,8 +199,8 @@
     }
 
     /**
-     * A stored file path takes priority over the typed answer; when both are empty the tap does
-     * nothing.
+     * A stored file path takes priority over the typed answer; when both are empty a toast says
+     * that the student has not submitted an answer.
      */
     public void open_answer() {
         if (!TextUtils.isEmpty(tStudents.getFilePath())) {
@@ -164,12 +216,13 @@
             // isPDFURL is true when the final path contains ".pdf" anywhere, and the student's
             // full name becomes the page title.
             UrlOrWebViewActivity_.intent(getContext()).URL(path).isPDFURL(path.contains(".pdf")).Title(tStudents.getFullName()).start();
-        } else {
-            if (!TextUtils.isEmpty(tStudents.getAnswerText())) {
-                // Shows the typed answer in a toast with a fixed title.
-                App.Toast("الحل", tStudents.getAnswerText(), 0);
-
-            }
+        } else if (!TextUtils.isEmpty(tStudents.getAnswerText())) {
+            // Shows the typed answer in a toast with a fixed title.
+            App.Toast("الحل", tStudents.getAnswerText(), 0);
+        } else {
+            // Neither a file nor a typed answer is stored, so the tap explains why nothing opens
+            // instead of being silently ignored.
+            App.Toast(MSG_NO_ANSWER, 0);
         }
     }
 
